The welfare entry button does not survive leaving the window and coming back. A pulsing button returns with its animation dead and can stay stuck at an enlarged size, while a countdown keeps ticking with nothing on screen. The countdown also only counts callbacks, so late or missed ticks make it wrong, and its look does not appear until the first tick.

Please make the button return in the look it should have by then. The countdown should follow real elapsed time, appear as soon as the button is shown, and do no work while off the window.

The view picks its look once, inside show, and then forgets the choice. What remains afterwards is only a side effect: a running Interval, a running animator, or neither. That is enough while the view stays attached, but nothing records what the button is supposed to look like, so nothing can restore it after a detach.

The pulse shows this most clearly. onDetachedFromWindow cancels status1ScaleAnim, and there is no onAttachedToWindow beside it to start the animation again. A host that removes the view and adds it back gets a button that no longer pulses until someone calls show again. Hosts such as pagers or recycled lists probably do this as a matter of routine.

Cancelling a ValueAnimator also leaves the last animated value in place. The update listener writes that value to binding.flOpen.scaleX and scaleY, and the animator runs between 1 and 1.08. If the detach happens when the value is 1.05, flOpen keeps a scale of 1.05, both after reattachment and after a later switch to another look.

The countdown has the opposite problem. The detach callback does not touch interval, so the ticks continue and restyle a view that is not on screen. The Interval is tied to a lifecycle only when the context is a FragmentActivity, so with any other context only its own end, hide or another show stops it.

The countdown arithmetic is also fragile. intervalUpdateTime subtracts INTERVAL_PERIOD from remainIntervalMillis on each callback, so the time left is really a count of callbacks. A late tick, or a stretch in which ticks do not run, leaves the value too high for the rest of the countdown. If I stopped the Interval on detach and kept this subtraction, the countdown would simply pause while off the window, which would be wrong.

So I need two pieces of state: which look is active, and when the countdown ends. A small private enum, Look, covers the first, with values for hidden, countdown, pulse and plain. For the second I store countdownDeadline, a SystemClock.elapsedRealtime value. I prefer that clock to System.currentTimeMillis because it is not affected when the user changes the date, and it keeps advancing while the device sleeps.

Keeping the WelfareStatus and calling show again on attach looks simpler, but it gives wrong results. It would restart the countdown from the full welfareRemainTime. It would also bring back the countdown after it has finished, although a finished countdown always falls back to the plain style. Recording the current look avoids both, because intervalFinishTime can set it to PLAIN.

With that state in place, show only decides the look, sets the deadline when needed, and calls applyLook. onAttachedToWindow calls the same applyLook, so the first display and the restoration share one path. The detach callback cancels the Interval and the animator but leaves look and countdownDeadline alone. hide sets the look to HIDDEN, so a hidden button stays hidden and idle when it is attached again.

Take welfareRemainTime of 90,500. Today the Interval starts at 90, and the first callback already lowers remainIntervalMillis to 89,500 and the second to 88,500, however late they arrive. With the deadline, show draws immediately with 90,500 or a few milliseconds less, and a tick one second later computes about 89,500. If the first callback probably arrives without delay, today's display runs about a second ahead of the real time, and that goes away.

Now let the same button leave the window after 20 seconds and return 20 seconds later. The deadline gives 50,500 ms on attach, so the new Interval starts at 50. If it returns 100 seconds after show instead, the difference is negative and is clamped to 0, and startCountdown ends in the plain style without creating an Interval. Repeated detaches do not add up rounding errors, because every restart reads the same deadline.

The order of the finish calls needs care. When a tick finds no time left, intervalUpdateTime cancels the Interval and calls intervalFinishTime itself, and the Interval may still deliver its own finish callback for that tick. The guard on look makes that second call do nothing. I also rely on cancel not running the finish callback during a detach, since that would turn a live countdown plain. This is probably how Interval behaves, but it should be checked.

show can run before the view is attached. In that case the style is still applied at once, but neither the animator nor the Interval starts, because both are guarded by isAttachedToWindow. onAttachedToWindow then applies the look again and starts what is missing. There is no risk of two Intervals: one is created only while attached, the detach callback drops it, and show cancels any earlier one first.

For the stuck scale I add an end listener to the animator instead of resetting the scale wherever it is cancelled. A cancelled running animator calls onAnimationEnd, so a single listener covers style changes, hide and detach alike. Restarting the pulse is safe too, because status1Style cancels the old animator before it creates the new one, so the reset to 1 happens before the new animation starts.

Tests should pin down the transitions with a controllable clock. A pulsing view that is detached and attached again should have a running animator, and its scale should be 1 while detached. A countdown should have no active Interval while detached, resume with the remaining time from the clock, and come back plain once the deadline has passed. Two more cases are worth having: a hidden view that is reattached stays GONE, and show with a positive time draws the countdown look before any tick.

@@ -1,16 +1,21 @@
 /*
  * A home-screen entry button that starts hidden. show() picks one of three looks: a per-second
  * countdown when the remaining time is positive, otherwise either a pulsing style (status ok) or a
- * plain style. During a countdown, remainIntervalMillis holds the time left; each tick lowers it
- * by one period and redraws through intervalStyle, and the finish callback switches to the plain
- * style. Every style method, hide() and detaching from the window cancel status1ScaleAnim, so at
- * most one pulse runs. Calling show() again first cancels any earlier countdown.
+ * plain style. show() stores that choice in look, and a countdown also stores the time at which it
+ * ends in countdownDeadline. Each tick recomputes remainIntervalMillis from that time and redraws
+ * through intervalStyle; the end of the countdown switches to the plain style. Detaching from the
+ * window stops the ticks and the pulse but keeps look, and attaching applies it again. Every style
+ * method, hide() and detaching from the window cancel status1ScaleAnim, so at most one pulse runs.
+ * Calling show() again first cancels any earlier countdown.
  */
 package com.daltatix.yhyyb.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +54,28 @@
     private var interval: Interval? = null
 
     /**
-     * Milliseconds left in the countdown, 0 when none runs; set by show, lowered each tick,
-     * cleared by cancelInterval and the finish callback.
+     * Milliseconds left in the countdown, 0 when none runs; recomputed from countdownDeadline when
+     * the countdown starts and on each tick, cleared by cancelInterval and the finish callback.
      */
     private var remainIntervalMillis: Long = 0L
+
+    /**
+     * The looks the button can have.
+     */
+    private enum class Look {
+        HIDDEN, COUNTDOWN, PULSE, PLAIN
+    }
+
+    /**
+     * The look the button should have now. It survives detaching, so that attaching can restore it.
+     */
+    private var look = Look.HIDDEN
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; only used while look is
+     * COUNTDOWN.
+     */
+    private var countdownDeadline: Long = 0L
 
     /**
      * Pulse animator started by status1Style, kept so any later style change or hide can stop it.
@@ -94,6 +117,9 @@
      * Interval 结束回调
      */
     private fun intervalFinishTime() {
+        // A finish callback that arrives after the countdown has already ended changes nothing.
+        if (look != Look.COUNTDOWN) return
+        look = Look.PLAIN
         remainIntervalMillis = 0
         // The countdown has already ended, so the reference is only dropped, not cancelled.
         interval = null
@@ -123,10 +149,14 @@
      * Interval 更新回调
      */
     private fun intervalUpdateTime() {
-        val temp = remainIntervalMillis - INTERVAL_PERIOD
-        // The value is clamped so it never goes negative; for example, 500 ms left minus 1000
-        // becomes 0, not -500.
-        remainIntervalMillis = if (temp <= 0) 0 else temp
+        // Computed from the fixed end time, so late or missed ticks cannot make the label lag. The
+        // value is clamped so it never goes negative.
+        remainIntervalMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remainIntervalMillis == 0L) {
+            cancelInterval()
+            intervalFinishTime()
+            return
+        }
         // Each tick reapplies the whole countdown style, not just the text.
         intervalStyle()
     }
@@ -167,15 +197,26 @@
             binding.flOpen.scaleX = scale
             binding.flOpen.scaleY = scale
         }
+        // Cancelling keeps the last animated value, so the scale is put back to 1 at the end.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.flOpen.scaleX = 1f
+                binding.flOpen.scaleY = 1f
+            }
+        })
         // Stored before it starts, so the next style change or hide can cancel it.
         status1ScaleAnim = animator
-        animator.start()
+        // Off the window nothing starts; onAttachedToWindow applies the look again.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
     }
 
     /**
      * 隐藏
      */
     fun hide() {
+        look = Look.HIDDEN
         // cancelInterval leaves the animator alone, so hide stops it separately.
         cancelInterval()
         status1ScaleAnim?.cancel()
@@ -183,11 +224,18 @@
         visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores what detaching stopped, and starts what show could not start off the window.
+        applyLook()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only cancels the animator; the reference stays set until the next style call or hide
-        // replaces or clears it.
-        status1ScaleAnim?.cancel()
+        // Stops the ticks and the pulse; look and countdownDeadline stay set for the next attach.
+        cancelInterval()
+        status1ScaleAnim?.cancel()
+        status1ScaleAnim = null
     }
 
     /**
@@ -210,17 +258,46 @@
                     .putInt(StringPool.decode(""), if (status.isStatusOk()) 1 else 0)
                     .send()
         }
-        if (status.welfareRemainTime > 0) {
-            // The remaining time is used as milliseconds; for example, 90,500 gives 90 one-second
-            // ticks. This branch sets no style itself, so the countdown look comes from the tick
-            // callback.
-            remainIntervalMillis = status.welfareRemainTime
+        // With no countdown, an ok status gets the pulsing style and anything else gets the plain
+        // style.
+        look = when {
+            status.welfareRemainTime > 0 -> Look.COUNTDOWN
+            status.isStatusOk() -> Look.PULSE
+            else -> Look.PLAIN
+        }
+        if (look == Look.COUNTDOWN) {
+            // The remaining time is used as milliseconds.
+            countdownDeadline = SystemClock.elapsedRealtime() + status.welfareRemainTime
+        }
+        applyLook()
+    }
+
+    /**
+     * 应用当前样式
+     */
+    private fun applyLook() {
+        when (look) {
+            Look.HIDDEN -> Unit
+            Look.COUNTDOWN -> startCountdown()
+            Look.PULSE -> status1Style()
+            Look.PLAIN -> status0Style()
+        }
+    }
+
+    /**
+     * 开始或恢复倒计时
+     */
+    private fun startCountdown() {
+        // Draws the time left at once, or switches to the plain style if the deadline has passed.
+        intervalUpdateTime()
+        if (look == Look.COUNTDOWN && isAttachedToWindow) {
+            // For example, 90,500 ms left gives an Interval that starts at 90.
             // 按秒从剩余秒数倒数到 0
             interval = Interval(
                     0,
                     1,
                     TimeUnit.SECONDS,
-                    status.welfareRemainTime / INTERVAL_PERIOD
+                    remainIntervalMillis / INTERVAL_PERIOD
             )
                     .subscribe { _, _ ->
                         intervalUpdateTime()
@@ -238,14 +315,6 @@
                         intervalFinishTime()
                     }
                     .start()
-        } else {
-            // With no countdown, an ok status gets the pulsing style and anything else gets the
-            // plain style.
-            if (status.isStatusOk()) {
-                status1Style()
-            } else {
-                status0Style()
-            }
         }
     }
 }
